Tapping a student in the viewed-by list of a remark can open the wrong student. The row looks its student up again by position at tap time, so if the list has changed since the row was drawn, the remark screen gets somebody else's name and roll number, or the tap crashes because the position no longer exists. A reused row whose filling fails can also still open the student it showed before. A tap should always open the student the row was filled with, and a row that failed to fill should open nobody. Everything sent to the remark screen stays the same.

Binding a row reads the student out of remarkStudentData by position, several times over, for the roll number, the name and the seen flag. The click listener does the same, but much later: it keeps the position as a final int and calls remarkStudentData.get(position) three more times when the user taps. What the row displays and what the tap sends are therefore two separate lookups, possibly far apart in time, and nothing ties them to the same student.

That only holds while the list is frozen. The adapter works directly on an ArrayList, and ViewedByStudentsRemarks passes in both a full list and a filtered_student_data list along with the lowercased search text. If the filtered list is refilled in place while old rows are still on screen, the stored position points into different content. Whether that activity reuses one list object or creates a fresh one per search still has to be checked, but the row should not depend on the answer.

Take a list of three students with roll numbers 1, 2 and 3, where the middle row was bound with position 1. If the first student is removed and the row slides up without being bound again, a tap asks for index 1 and now gets roll number 3, although the row still reads 2. If the list is instead refilled with a single match, get(1) on a list of size one throws IndexOutOfBoundsException. The try in onBindViewHolder does not help there, because onClick runs after that method has returned. With the student held from binding, both cases open roll number 2, which is what the user touched.

The fix is to read the record once at the start of binding and let the texts, the icon and the listener all use that one reference. I considered asking the holder for its current adapter position on tap, the usual advice for stale positions. It would handle the removal case when the adapter is notified, but after a refill with no notification it would still look into a list that no longer matches the screen, and it can report that there is no position at all. Holding the record avoids both problems.

There is a second route to the wrong student. The listener is attached last, after the typeface, texts and drawable, and any exception on the way jumps to the catch. On a recycled holder the listener from the earlier student then survives. Suppose a holder that last served roll number 1 is rebound for roll number 2 and the drawable lookup throws: the row already reads 2, yet a tap still opens 1. Clearing the listener before the try means such a row opens nobody, which is already how a brand new holder behaves when its first bind fails.

I also want the code that builds the Intent to take the student as a parameter, in a small private method beside getItemCount. Then the tap handling has no position within reach, and the listener shrinks to one call. The five extras keep their keys and their sources: three from the student, plus standard_details and subject_name passed through unchanged. With the position no longer captured by the inner class, its final modifier has no purpose and can go.

The comment above the listener says the values come from the item at the bind-time position, which stops being true, so it has to be reworded. The constructor and the public list field are untouched, so the three ways ViewedByStudentsRemarks creates the adapter keep working. One limit remains: the row holds a reference, not a copy, so if someone changes the fields of that same student object later, the tap sends the newer values. That is still the right student, so I accept it.

A test should bind a row, change the list without rebinding, perform a click and check student_name, roll_no and std_roll_no_id against the student originally bound, once with an element removed in front and once with the list shortened below the old position. A further case should reuse a holder, make the second bind fail, and check that a click starts no activity. An ordinary tap on an unchanged list should still send the same five extras.

@@ -53,41 +53,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled row still carries the listener of its previous student. Drop it first, so
+        // that a row whose binding fails below opens nobody.
+        holder.itemView.setOnClickListener(null);
         try {
+            // Read once, so that the row and its click always refer to the same student.
+            final RemarkStudentData student = remarkStudentData.get(position);
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-            holder.student_no.setText(remarkStudentData.get(position).getRollNo());
+            holder.student_no.setText(student.getRollNo());
             // Appending "" turns the roll number into text even when it is not a String or is
             // null, before the highlighter marks the search key in it.
             holder.student_no.setText(TextDecorator.getHighlightedText(context,
-                    remarkStudentData.get(position).getRollNo() + "", search_key));
+                    student.getRollNo() + "", search_key));
             holder.student_no.setTypeface(typeface);
-            holder.student_name.setText(remarkStudentData.get(position).getStudName());
+            holder.student_name.setText(student.getStudName());
             holder.student_name.setText(TextDecorator.getHighlightedText(context,
-                    remarkStudentData.get(position).getStudName() + "", search_key));
+                    student.getStudName() + "", search_key));
             holder.student_name.setTypeface(typeface);
 
             // isSeen picks one of two drawables. Both branches set an image, so a recycled row
             // never keeps the previous student's icon.
-            if (remarkStudentData.get(position).isSeen()) {
+            if (student.isSeen()) {
                 holder.seen_img.setImageDrawable(context.getResources().getDrawable(R.drawable.seen));
             } else {
                 holder.seen_img.setImageDrawable(context.getResources().getDrawable(R.drawable.unseen));
             }
 
 
-            // On tap, name, roll number and roll id come from the item at the bind-time position,
-            // and the two pass-through strings are added unchanged.
+            // A tap opens the student this row was filled with, even if the list has changed
+            // since then.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, RemarkStudentNew.class);
-                    intent.putExtra("student_name", remarkStudentData.get(position).getStudName());
-                    intent.putExtra("roll_no", remarkStudentData.get(position).getRollNo());
-                    intent.putExtra("std_roll_no_id", remarkStudentData.get(position).getStd_div_roll_id());
-                    intent.putExtra("my_class", standard_details);
-                    intent.putExtra("subject_name", subject_name);
-                    context.startActivity(intent);
+                    openStudent(student);
                 }
             });
         } catch (Exception e) {
@@ -98,6 +97,20 @@
     @Override
     public int getItemCount() {
         return remarkStudentData.size();
+    }
+
+    /**
+     * Opens the remark screen for the given student. Name, roll number and roll id come from the
+     * student, and the two pass-through strings are added unchanged.
+     */
+    private void openStudent(RemarkStudentData student) {
+        Intent intent = new Intent(context, RemarkStudentNew.class);
+        intent.putExtra("student_name", student.getStudName());
+        intent.putExtra("roll_no", student.getRollNo());
+        intent.putExtra("std_roll_no_id", student.getStd_div_roll_id());
+        intent.putExtra("my_class", standard_details);
+        intent.putExtra("subject_name", subject_name);
+        context.startActivity(intent);
     }
 
 
